Shifting a rectangle with offset while it is animating does not keep the whole shift. The frame moves by the requested amount, then on the next animation frame most of that movement vanishes, and it only creeps back as the move nears its end. The documentation of offset promises that an animation in progress keeps the same relative destination, and the drag handling depends on that. An offset applied at any point of a move should show in full at once and stay in full until the move ends. Moves without an offset, and offsets while idle, must behave as before.

The symptom is a frame that slips back under the finger. offset moves mCurrentRect and mTargetRect by dx and dy, so straight after the call both are right. The trouble comes one frame later, when the update listener recomputes the live rect from scratch and whatever offset wrote into mCurrentRect is overwritten. Only what the listener reads as its inputs can survive a frame.

Those inputs are the target, the progress and startRect. The target is read afresh on every frame, and the comment there says this is deliberate, so that a change made through offset takes effect mid-animation. startRect, however, is a local copy taken in animateToBounds and held by the lambda. offset has no way to reach it. One end of the path moves with the shift and the other stays behind.

The consequence follows from the interpolation. With the start fixed and the target shifted by d, the position at progress p moves by about p times d instead of d. Early in a move almost nothing of the shift remains, halfway through about half remains, and only at the end is it whole. That is why the final resting place is correct and the fault shows only while the frame is moving, which makes it easy to mistake for jitter.

Take a top edge that starts at 0 with a target of 100. At progress 0.5 the live top is 50. A call to offset(0, 20) gives a live top of 70 and a target of 120. If the listener then runs at the same progress, it computes halfway between 0 and 120, which is 60, so the frame jumps back by 10. With the start shifted as well, it computes halfway between 20 and 120, which is 70, exactly where offset left it.

Repeated small shifts are the more realistic case, because LayerManagerLayout calls offset with the negated scroll distances, and it also sends frames off with animateToRect, so a drag can probably overlap a move. Say the top starts at 200 and heads for 400. At 0.25 it stands at 250. Three offsets of -40 put the live top at 130 and the target at 280. The next frame at 0.25 gives 220 today, so 90 of the 120 pixels are lost. With the start moved to 80, it gives 130.

Following the same example to 0.5, an undisturbed move would be at 300, so the dragged one should be at 180. Today it is at 240, since the path runs from 200 to 280. With both ends shifted it runs from 80 to 280 and passes through 180. At progress 1 both versions arrive at 280, so the destination does not change for any caller.

The direct cure is to keep the start bounds in the object, next to the other two rects, and have offset shift all three. I call the field mStartRect. The path from start to target then moves as a rigid whole, which is what the comment on offset already claims. That comment needs to mention the start rect and say why it has to be included, because leaving it out is precisely the mistake being corrected.

I considered restarting the move from the shifted live rect inside offset. It would keep the position, but each scroll event would put the progress back to 0, so a frame being dragged would keep postponing its arrival. I also considered summing the offsets in a separate pair of numbers and adding them in the listener. The target already contains the shift, though, so the correction would have to be weighted by the remaining progress, which is harder to read than simply shifting the start.

Once the start is a field, the lambda in animateToBounds captures nothing that belongs to one particular move. It needs only the three rects, the view and the animated value. I therefore make it a single member, mUpdateListener, and let animateToBounds register it. That also guards against the same fault returning, since there is no longer a natural spot for a per-move copy that offset cannot reach. Its trace calls keep their number, and the view is still read per frame and redrawn with postInvalidate.

Initialisation order deserves a look. The listener is declared after mAnimator, so the rect fields and the view field already exist by then. The properties it goes through, currentRect, targetRect and view, are only evaluated when a frame arrives, not while the object is being built. The start bounds still have to be copied before mAnimator.start(), because the animator can deliver its first value during that call. I copy them after the cancel and before the registration, which satisfies this.

The copy must stay a copy. mStartRect.set(mCurrentRect) transfers the four values and leaves two separate objects, so writing the live rect on each frame does not disturb the start. Interpolating from the live rect itself would compound the progress, as the present comment warns, and I keep that warning beside the copy. When one move replaces another, the start is taken again from wherever the live rect stands, including any earlier shift.

setBounds should place the start as well. Nothing visible depends on it, because animateToBounds refreshes the start before every move, but a jump that left old bounds in one of three related rects would be an awkward state to leave behind. With it included, all three agree after a jump. The header comment says that setBounds jumps both rects, so it has to be reworded, and it should also describe the start rect and what offset does.

Some things I leave alone. offset does not ask the view to redraw, and callers probably do that themselves, so I add no invalidate there. An offset while idle gives the same live and target rects as today, since the extra shift only touches the start, which the next move overwrites. On rounding, lerpInt probably adds a rounded fraction of the distance to the start, in which case a shift carries through exactly. If it rounds the blended value instead, negative coordinates might differ by a pixel, and that still has to be checked.

A test should hold the animator at a known progress through the animator property, call offset, and let the listener run again at that same progress, expecting the live rect not to move. It should cover both axes, a negative shift and several shifts in a row. It should then run to the end and expect the live rect to equal the shifted target. A move with no offset should give the same values as before, and a second move begun after an offset should start from the shifted live rect.

@@ -1,9 +1,11 @@
 /*
  * Animates a rectangle from where it is now to a target rectangle, so that a view can draw a
- * moving frame. mCurrentRect holds the live bounds and mTargetRect holds the destination.
- * animateToBounds records the current bounds as a start point, then on each frame of the shared
+ * moving frame. mCurrentRect holds the live bounds, mStartRect holds the bounds the latest move
+ * began from and mTargetRect holds the destination.
+ * animateToBounds records the current bounds in mStartRect, then on each frame of the shared
  * ValueAnimator sets the live rect between that start and the target and asks the attached view to
- * redraw. setBounds jumps both rects at once and stops any running animation.
+ * redraw. offset shifts all three rects, so a frame that is moved during an animation keeps the
+ * whole shift. setBounds jumps all three rects at once and stops any running animation.
  */
 package com.elrovio.studio
 
@@ -18,6 +20,13 @@
     private val mCurrentRect = Rect()
     private val mTargetRect = Rect()
 
+    /**
+     * Bounds from which the latest animateToBounds move began. The live rect is computed from this
+     * rect and mTargetRect on every frame, so whatever shifts the target during a move has to shift
+     * this rect too.
+     */
+    private val mStartRect = Rect()
+
     private var mView: View? = null
     private var enabled = true
 
@@ -26,6 +35,29 @@
      * replaces the previous one.
      */
     private val mAnimator = ValueAnimator.ofFloat(0f, 1f)
+
+    /**
+     * Places the live rect between mStartRect and mTargetRect on each frame of mAnimator. It keeps
+     * no bounds of its own, so one instance serves every move.
+     */
+    private val mUpdateListener = ValueAnimator.AnimatorUpdateListener { animation ->
+        ANRTrace.e(5152)
+        val progress = animation.animatedValue as Float
+        val rect = currentRect
+        // Both ends are read on every frame rather than captured, so changes to them, for example
+        // through offset, take effect mid-animation.
+        rect.left = GeometryUtils.lerpInt(mStartRect.left, targetRect.left, progress)
+        rect.top = GeometryUtils.lerpInt(mStartRect.top, targetRect.top, progress)
+        rect.right = GeometryUtils.lerpInt(mStartRect.right, targetRect.right, progress)
+        rect.bottom = GeometryUtils.lerpInt(mStartRect.bottom, targetRect.bottom, progress)
+        val view = view
+        if (view != null) {
+            // postInvalidate is used because it may be called from a thread other than the UI
+            // thread.
+            view.postInvalidate()
+        }
+        ANRTrace.a(5152)
+    }
 
     val animator: ValueAnimator
         get() {
@@ -83,11 +115,15 @@
     }
 
     /**
-     * Shifts the live and target rects by the same amount, so an animation in progress keeps the
-     * same relative destination.
+     * Shifts the start, live and target rects by the same amount, so an animation in progress keeps
+     * the same relative destination and its whole path moves along.
+     *
+     * The start has to be included: the next frame recomputes the live rect from the start and the
+     * target, and with an unshifted start only a part of the offset would remain.
      */
     fun offset(dx: Int, dy: Int) {
         ANRTrace.e(36101)
+        mStartRect.offset(dx, dy)
         mCurrentRect.offset(dx, dy)
         mTargetRect.offset(dx, dy)
         ANRTrace.a(36101)
@@ -95,6 +131,8 @@
 
     fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         ANRTrace.e(36100)
+        // The start is placed too, so that no bounds of an earlier move are left behind.
+        mStartRect.set(left, top, right, bottom)
         mCurrentRect.set(left, top, right, bottom)
         mTargetRect.set(left, top, right, bottom)
         // The old update listener is dropped before cancel, so a stale listener cannot write over
@@ -124,29 +162,13 @@
         }
         mTargetRect.set(left, top, right, bottom)
 
-        // The start is copied once because mCurrentRect changes every frame; interpolating from
-        // the live rect would compound the progress.
-        val startRect = Rect(mCurrentRect)
         mAnimator.removeAllUpdateListeners()
         mAnimator.cancel()
-        mAnimator.addUpdateListener { animation ->
-            ANRTrace.e(5152)
-            val progress = animation.animatedValue as Float
-            val rect = currentRect
-            // The target is read on every frame rather than captured, so changes to mTargetRect,
-            // for example through offset, take effect mid-animation.
-            rect.left = GeometryUtils.lerpInt(startRect.left, targetRect.left, progress)
-            rect.top = GeometryUtils.lerpInt(startRect.top, targetRect.top, progress)
-            rect.right = GeometryUtils.lerpInt(startRect.right, targetRect.right, progress)
-            rect.bottom = GeometryUtils.lerpInt(startRect.bottom, targetRect.bottom, progress)
-            val view = view
-            if (view != null) {
-                // postInvalidate is used because it may be called from a thread other than the UI
-                // thread.
-                view.postInvalidate()
-            }
-            ANRTrace.a(5152)
-        }
+        // The start is copied once per move because mCurrentRect changes every frame; interpolating
+        // from the live rect would compound the progress. The copy is made before start, which can
+        // already deliver the first value.
+        mStartRect.set(mCurrentRect)
+        mAnimator.addUpdateListener(mUpdateListener)
         mAnimator.start()
         ANRTrace.a(36103)
     }
